The video feed tests only sample a few spots in the feed. Only the second home sample is clicked. Forward and back are only tried between positions 3 and 4. Completion is only fired in the middle of the list. Stepping back to the start, and finishing when a video completes at the end, are never reached by walking. The known titles also live in a comment rather than in one place the tests check against. I want every home sample, a full walk in each direction and a chain of completions all pinned down, so that any off-by-one in the feed's bounds or titles is caught.

The test class drives the full-screen feed over the five sample videos held in app().imageUris. Its feedAt helper builds the same intent the home list sends, and open(position) builds the activity at any place. Three tests exist today. The first clicks the home sample at adapter position 1 and compares the extras. The second drives the progress bar and the icon. The third checks the ends of the list and the close button.

The weak spot is how little of the feed's indexing those tests touch. The home test clicks only view holder 1, so a mistake that sent a neighbouring URI or position for the first or last sample would pass. The navigation test opens at 0 only to press divider2 once. It opens at 3 to step to 4, back to 3 and forward to 4 again. So the steps 0→1, 1→2 and 2→3 in either direction are never taken, and neither is reaching position 0 by walking back and then finishing from there.

Completion is fired once, at position 3, where it moves to 4. Completion at the last position is never fired. The class comment says both dividers finish the screen at the ends and the test says completion "moves forward like the divider does". So finishing on completion at position 4 is the natural consequence, and nothing asserts it.

The titles are a smaller awkwardness. The home test carries a comment saying sample 1 is Devices and that "the tests below show 0 as Food, 3 as Pets and 4 as Cars". That knowledge is spread over string literals in three tests. A walk over the whole feed needs a single table it can index by position. No test anywhere pins position 2's title, and I do not want to invent one.

So I add a small title table indexed by position, with null at index 2, and a helper that asserts the feed's videoPosition and, where the table has an entry, the title text. The null entry is explained in a comment. The helper simply skips the title check there, so position 2 still has its position checked but no title is made up. The literals "Food", "Devices", "Pets" and "Cars" move into the table, and the comment in the home test that listed them now points at it instead.

I also considered a separate assertion per step, written out longhand as the existing test does. But a walk of five positions in two directions would repeat the same pair of assertions many times. That repetition is exactly what makes the existing checks hard to extend.

For the home list I add a test that builds the dashboard once and loops over every adapter position up to getItemCount(). For each one it clicks the view holder, takes the started intent with next(VideoFeedActivity.class) and compares its extras' toString with feedAt(position), the same way the existing test does for position 1. It then builds the feed from that intent and checks that getVideoURIString() is the URI at that position and that the helper agrees on position and title. The assertion message carries the sample number so a failure names the position.

The existing test stays as it is, apart from reading its title from the table. It still asserts that the adapter holds five items, and the loop relies on that count.

For navigation I add a forward walk. It opens at 0 and checks position 0 and "Food". Then, for each later position, it presses divider and asserts the position, the title where known, that getVideoPath() is that position's URI, and that the screen is not finishing. One more press at the end must finish it. For an open at 0, the present lines never get as far as position 1. Under the new lines four presses give paths imageUris.get(1) through imageUris.get(4) and titles Devices, unchecked, Pets and Cars, and the fifth press sets isFinishing().

The backward walk mirrors this from open(4). It presses divider2 down to position 0, checking each position, title and path, and then expects one more press to finish. Here I assert getVideoPath() after stepping back as well. The existing check 3→4 shows that a step loads by path, and the previous button is most likely sharing that loading with the next button. That is still an inference, and the new walk is what will confirm it.

Completion gets its own walk. Starting at 0, firing the completion listener should behave exactly like divider: positions 1 to 4 in turn, the matching path at each, not finishing. One more completion at position 4 must finish the screen. Opened at 0, the present lines fire completion not at all. Under the new lines, four completions reach Cars at position 4 and the fifth sets isFinishing().

Inside the existing bounds test I tighten the fixed points without loosening anything. After open(0) I assert that the feed really sits at 0 with "Food" before pressing divider2. After open(3) I assert position 3 and "Pets" before the first forward step. The explicit videoPosition and title assertions around the 3→4→3→4 sequence become helper calls carrying the same values, so the checks keep their strength. Stepping back to 3 now also asserts that URI 3 is loaded by path. I leave out getVideoPath() after the completion step there, because the new completion walk covers it. After open(2) I assert position 2 before container1 closes the screen. That is one more place position 2 is exercised without a title.

Edge cases are mostly about the ends. The loops run to imageUris.size() and getItemCount() rather than a literal 5, so they stay correct if the sample list changes. The finishing checks are made only after the walk reaches the real end. An intermediate assertFalse(isFinishing()) at every step guards against the feed finishing early, for example on an off-by-one comparison against the last index. I do not assert anything about the loading bar, the progress bar or the icon during navigation, since nothing in these tests says how they reset between videos.

The class comment at the top gains a sentence saying that every home sample and full walks in both directions, by button and by completion, are now covered against the known titles. That way the comment matches what the tests do.

No import is needed. The new tests use only assertEquals, assertFalse, assertTrue, shadowOf, Robolectric, RecyclerView, HomeFragment, Intent and ShadowVideoView, all already imported, plus the helpers idle() and next() from AppTestCase, which the file already calls.

@@ -4,7 +4,8 @@
  * feed at any place directly. Robolectric's ShadowVideoView records what the screen loads and lets
  * tests set the duration, fire the prepared and completion listeners and seek; the progress bar,
  * title, icon and position then follow. The divider view steps forward, divider2 steps back, and
- * both finish the screen at the ends of the list.
+ * both finish the screen at the ends of the list. Every home sample, and full walks through the feed
+ * forward, backward and by completion, are checked against the titles the screen shows.
  */
 package com.image.search.aitool.imagefinder.views.activity;
 
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(VideoFeedActivity.class, feedAt(position)).setup().get();
     }
 
+    /**
+     * The title each sample shows, by position. Position 2 is null because no test pins its title;
+     * assertShowing skips the title check there.
+     */
+    private static final String[] TITLES = {"Food", "Devices", null, "Pets", "Cars"};
+
+    /** Checks that the feed sits at position and shows that sample's title, where one is known. */
+    private static void assertShowing(VideoFeedActivity feed, int position) {
+        assertEquals(position, (int) feed.videoPosition);
+        if (TITLES[position] != null) {
+            assertEquals(TITLES[position], feed.getBinding().title.getText().toString());
+        }
+    }
+
     @Test
     public void homeSampleOpensTheFeedAtItsPlace() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -54,8 +69,24 @@
 
         VideoFeedActivity feed = Robolectric.buildActivity(VideoFeedActivity.class, started).setup().get();
         assertEquals(app().imageUris.get(1), shadowOf(feed.getBinding().video).getVideoURIString());
-        // Sample 1 is titled Devices; the tests below show 0 as Food, 3 as Pets and 4 as Cars.
-        assertEquals("Devices", feed.getBinding().title.getText().toString());
+        // Sample 1 is titled Devices; TITLES holds the titles of the other samples.
+        assertEquals(TITLES[1], feed.getBinding().title.getText().toString());
+    }
+
+    @Test
+    public void everyHomeSampleOpensTheFeedAtItsOwnPlace() {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        idle();
+        RecyclerView samples = ((HomeFragment) dashboard.getCurrentFragment()).getBinding().suggestionRecycler;
+        for (int position = 0; position < samples.getAdapter().getItemCount(); position++) {
+            samples.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = next(VideoFeedActivity.class);
+            assertEquals("sample " + position, feedAt(position).getExtras().toString(),
+                    started.getExtras().toString());
+            VideoFeedActivity feed = Robolectric.buildActivity(VideoFeedActivity.class, started).setup().get();
+            assertEquals(app().imageUris.get(position), shadowOf(feed.getBinding().video).getVideoURIString());
+            assertShowing(feed, position);
+        }
     }
 
     @Test
@@ -101,31 +132,81 @@
     @Test
     public void previousNextAndCloseKeepToTheFeedsBounds() {
         VideoFeedActivity first = open(0);
+        assertShowing(first, 0);
         // At position 0 the previous button finishes the screen, since nothing comes before it.
         first.getBinding().divider2.performClick();
         assertTrue(first.isFinishing());
 
         VideoFeedActivity middle = open(3);
         ShadowVideoView player = shadowOf(middle.getBinding().video);
+        assertShowing(middle, 3);
         // Forward from 3 to 4 loads URI 4 by path and changes the title to Cars.
         middle.getBinding().divider.performClick();
-        assertEquals(4, (int) middle.videoPosition);
+        assertShowing(middle, 4);
         assertEquals(app().imageUris.get(4), player.getVideoPath());
-        assertEquals("Cars", middle.getBinding().title.getText().toString());
         middle.getBinding().divider2.performClick();
-        assertEquals(3, (int) middle.videoPosition);
-        assertEquals("Pets", middle.getBinding().title.getText().toString());
+        assertShowing(middle, 3);
+        assertEquals(app().imageUris.get(3), player.getVideoPath());
         // Finishing the video moves forward like the divider does, from 3 back to 4.
         player.getOnCompletionListener().onCompletion(null);
-        assertEquals(4, (int) middle.videoPosition);
+        assertShowing(middle, 4);
         assertFalse(middle.isFinishing());
         // At the last position, forward finishes the screen.
         middle.getBinding().divider.performClick();
         assertTrue(middle.isFinishing());
 
         VideoFeedActivity closed = open(2);
+        assertShowing(closed, 2);
         // container1 closes the feed from any position.
         closed.getBinding().container1.performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void forwardWalksEverySampleInOrderThenFinishes() {
+        VideoFeedActivity feed = open(0);
+        ShadowVideoView player = shadowOf(feed.getBinding().video);
+        assertShowing(feed, 0);
+        for (int position = 1; position < app().imageUris.size(); position++) {
+            feed.getBinding().divider.performClick();
+            assertShowing(feed, position);
+            assertEquals(app().imageUris.get(position), player.getVideoPath());
+            assertFalse(feed.isFinishing());
+        }
+        // One more step past the last sample finishes the screen.
+        feed.getBinding().divider.performClick();
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void backWalksEverySampleInReverseThenFinishes() {
+        int last = app().imageUris.size() - 1;
+        VideoFeedActivity feed = open(last);
+        ShadowVideoView player = shadowOf(feed.getBinding().video);
+        assertShowing(feed, last);
+        for (int position = last - 1; position >= 0; position--) {
+            feed.getBinding().divider2.performClick();
+            assertShowing(feed, position);
+            assertEquals(app().imageUris.get(position), player.getVideoPath());
+            assertFalse(feed.isFinishing());
+        }
+        // Reaching position 0 by walking back behaves like opening there: one more step finishes.
+        feed.getBinding().divider2.performClick();
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void completionPlaysThroughTheFeedThenFinishes() {
+        VideoFeedActivity feed = open(0);
+        ShadowVideoView player = shadowOf(feed.getBinding().video);
+        for (int position = 1; position < app().imageUris.size(); position++) {
+            player.getOnCompletionListener().onCompletion(null);
+            assertShowing(feed, position);
+            assertEquals(app().imageUris.get(position), player.getVideoPath());
+            assertFalse(feed.isFinishing());
+        }
+        // The last video completing finishes the screen, as the forward divider does there.
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(feed.isFinishing());
+    }
 }
